Each document's rendering outcome is turned straight into its own JSON reply, and nothing describes the task as a whole. A client that prints several documents has to add the replies up itself, and it cannot tell a document that never rendered from one whose reply is still on its way.

We want one render summary reply per task, with its own command name. It should give an overall status, counts of succeeded, failed and outstanding documents, the summed rendering time, the earliest start, any supplied batch numbers, and the per-document replies in task order. Existing replies must stay exactly as they are.

Today `toResponse` on a document takes the spend time, the start time, an error code, a detail and a printer, and writes them directly into a `JsonObject`. Once it returns, the only record of the outcome is that JSON. The start time has become a formatted string, and the error code has shrunk to a message plus the word "success" or "failed". That is fine for a reply about one document, but it is a poor starting point for anything that looks across several.

The gap is at task level. A task with three documents can yield up to three separate document replies, and none of them says how many others to expect. If the third document never reaches rendering, no reply is produced for it, and the client sees silence that looks the same as a slow renderer. The task holds the document list, so it is the right place to answer whether everything was accounted for.

The first thing I need is a form of the outcome that survives until the task is summed up. I introduce a small value class, `RenderResult`, which holds the document together with the same five values that `toResponse` receives, in the same order. It knows whether it is a success and how to turn itself into the per-document JSON. The existing `toResponse` then builds one and asks it for its reply, so there is a single definition of that JSON instead of two that can drift apart.

An obvious alternative is to collect the finished `JsonObject` replies and read them back. That means comparing the status word, pulling a number out of a JSON element and parsing a formatted date to find the earliest start. It would work until somebody changed a property or the date pattern, and it would make the wire format double as internal state. Keeping plain values and formatting them last is simpler.

Another alternative is to store the outcome on the document itself. I avoid that because documents are filled from the incoming message, so an extra field there could probably be set by the payload unless it were specially marked. It would also alter the equality and string form that Lombok's `@Data` generates. Keeping results outside leaves the document a description of what was asked for, and the caller decides when the set of results is ready.

The summary is built by `renderResponse` on the task, which takes the results and the request ID. It walks the task's own documents, not the results, so the embedded replies come out in task order even if rendering finishes in another order. Any document without a result counts as pending. The three counts therefore always add up to the number of documents in the task, which is the check a client needs.

Matching results to documents needs some care. Matching on the document ID looks natural, but nothing in this code promises that IDs are present or unique, and two documents sharing an ID would collapse into one result. `Document` is also a mutable `@Data` class, so an ordinary hash map would key on its contents. I use an `IdentityHashMap`, which ties a result to the exact document instance it was created for. If a document is rendered twice, the later result in the list wins, which is what a retry wants. A result for a document outside the task is ignored.

The overall status follows a strict order. Any failure makes the task "failed", even when other documents are still pending, because a later success cannot undo it. With no failure but something outstanding, it is "incomplete". Only when every document has a successful result is it "success". I reuse the two words the per-document reply already has and add one for the state it has no way to express.

Take a task with documents A, B and C. A starts at 1000, spends 40 and ends with `NoError`; B starts at 1010, spends 25 and ends with some other code; C has no result. Under the present lines the caller obtains one object with status "success" and one with "failed", and C is mentioned nowhere. Under the new lines the summary has status "failed", one succeeded, one failed and one pending, a `renderingSpendTime` of 65 and a `renderingStartTime` formatted from 1000. Its `documents` array holds the replies for A and then B.

The spend time is a plain sum, not the distance between the first start and the last finish. If documents render in parallel, the sum exceeds the elapsed time, but it agrees with the per-document figures the client also receives. An elapsed span would need start and spend to share a unit; both are probably milliseconds, but only the start time is shown to be, since it goes into a `Date`. When no document has a result there is no earliest start, so that property is left out rather than filled with the `Long.MAX_VALUE` used as the starting point for the minimum.

A message may also cover only part of a larger run, which is what `firstDocumentNumber` and `totalDocumentCount` describe. They are boxed values and can be null, so the summary carries each one only when it was supplied. The pending count deliberately refers to this task's documents alone. Documents belonging to other messages of the same run are not something this task can judge, and mixing them in would make a complete batch look unfinished.

For the existing per-document reply, calling `toResponse` on A with 40 and 1000 gives the same object before and after: the same seven properties in the same order, the same date pattern and the same status rule. A null error code still throws when its message is read, as it does now, even though the old comment suggests that null reports "failed". I word the new comment so that it no longer claims this. Elsewhere the program builds tasks and documents with their no-argument constructors, and neither class gains a field, so that keeps working.

The summary uses `notifyRenderResult` as its `cmd`, so a client cannot mistake it for an ordinary reply to its print command. Nothing sends it by itself: whichever code drives rendering has to collect the results and call `renderResponse` on the message, which supplies the request ID just as `response` does. Like `response`, it throws on a null task, so `check` has to run first. Clients have to learn the new command before a sender is switched on.

A test should pin the A, B and C case in full, including the array order when the results are passed as B and then A. It should also cover all successes, a single success with one document outstanding giving "incomplete", and an empty result list producing no start time. Two documents sharing an ID must be counted separately, and a second result for one document must replace the first. A last case should compare the reply of `toResponse` property by property with today's, for both a `NoError` outcome and a failing one.

@@ -3,21 +3,24 @@
  * preview, print-type and notification options, and each Document holds its JSON contents. Callers
  * run check before using the task; check rejects a missing task or an empty document list with a
  * MessageException. The response methods then build JSON replies: a request-level reply with the
- * command, request ID, task ID and status, and a per-document reply with rendering timing and a
- * success or failed flag.
+ * command, request ID, task ID and status, a per-document reply with rendering timing and a success
+ * or failed flag, and a render summary that gathers the per-document results of the whole task.
  */
 package com.milavan.print.core.message.bean;
 
 import com.milavan.print.base.exception.ErrorCode;
 import com.milavan.print.core.message.exception.MessageException;
 import com.milavan.print.core.print.VerifyResultType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -99,6 +102,50 @@
 			return json;
 		}
 		
+		/**
+		 * Sums up the rendering of all documents of this task. Documents without a result count as
+		 * pending; if a document has several results, the last one in the list is used.
+		 */
+		public JsonObject renderResponse(List<RenderResult> results,String requestId){
+			// Keyed by instance, because document IDs may be missing or repeated.
+			Map<Document, RenderResult> latest = new IdentityHashMap<>();
+			for (RenderResult result : results) {
+				latest.put(result.getDocument(), result);
+			}
+			
+			JsonArray replies = new JsonArray();
+			int succeeded = 0, failed = 0, pending = 0;
+			long spendTime = 0, startTime = Long.MAX_VALUE;
+			for (Document document : getDocuments()) {
+				RenderResult result = latest.get(document);
+				if (result == null) {
+					pending++;
+					continue;
+				}
+				if (result.isSuccess()) succeeded++;
+				else failed++;
+				spendTime += result.getRenderingSpendTime();
+				startTime = Math.min(startTime, result.getRenderingStartTime());
+				replies.add(result.toResponse());
+			}
+			
+			JsonObject json = new JsonObject();
+			json.addProperty("cmd", "notifyRenderResult");
+			json.addProperty("requestID",requestId);
+			json.addProperty("taskID",getTaskId());
+			// A failure is final, so it outranks documents that are still pending.
+			json.addProperty("status", failed > 0 ? "failed" : pending > 0 ? "incomplete" : "success");
+			json.addProperty("succeededCount", succeeded);
+			json.addProperty("failedCount", failed);
+			json.addProperty("pendingCount", pending);
+			if (firstDocumentNumber != null) json.addProperty("firstDocumentNumber", firstDocumentNumber);
+			if (totalDocumentCount != null) json.addProperty("totalDocumentCount", totalDocumentCount);
+			json.addProperty("renderingSpendTime", spendTime);
+			if (replies.size() > 0) json.addProperty("renderingStartTime", RenderResult.formatTime(startTime));
+			json.add("documents", replies);
+			return json;
+		}
+		
     	public static enum PrintType{
     		pdf,image,dirctPrint,templatePrint,
     	}
@@ -120,18 +167,7 @@
     	int index,total;
     	
     	public JsonObject toResponse(long renderingSpendTime,long renderingStartTime,ErrorCode ec,String detail,String printer){
-			JsonObject json = new JsonObject();
-			json.addProperty("documentID",documentId);
-			json.addProperty("detail", detail);
-			json.addProperty("msg", ec.getMessage());
-			json.addProperty("printer", printer);
-			json.addProperty("renderingSpendTime",renderingSpendTime);
-			//format date
-			String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(renderingStartTime));
-			json.addProperty("renderingStartTime", startTime);
-			// Only NoError yields "success"; every other code, including null, reports "failed".
-			json.addProperty("status", EqualityUtils.isEqual(ec, ErrorCode.NoError)?"success":"failed");
-			return json;
+			return new RenderResult(this,renderingSpendTime,renderingStartTime,ec,detail,printer).toResponse();
     	}
     	
     	@Override
@@ -142,6 +178,40 @@
     	@Override
     	public double height() {
     		return 0;
+    	}
+    }
+
+    /**
+     * Outcome of rendering one document, kept as plain values until a reply is built from it.
+     */
+    @Data
+    public static final class RenderResult {
+    	final Document document;
+    	final long renderingSpendTime;
+    	final long renderingStartTime;
+    	final ErrorCode errorCode;
+    	final String detail;
+    	final String printer;
+    	
+    	public boolean isSuccess(){
+    		// Only NoError counts as success.
+    		return EqualityUtils.isEqual(errorCode, ErrorCode.NoError);
+    	}
+    	
+    	public JsonObject toResponse(){
+			JsonObject json = new JsonObject();
+			json.addProperty("documentID",document.getDocumentId());
+			json.addProperty("detail", detail);
+			json.addProperty("msg", errorCode.getMessage());
+			json.addProperty("printer", printer);
+			json.addProperty("renderingSpendTime",renderingSpendTime);
+			json.addProperty("renderingStartTime", formatTime(renderingStartTime));
+			json.addProperty("status", isSuccess()?"success":"failed");
+			return json;
+    	}
+    	
+    	static String formatTime(long time){
+    		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
     	}
     }
 
@@ -164,4 +234,11 @@
     	// check first.
     	return task.response(errorCode, this.getRequestID());
     }
+    
+    /**
+     * Render summary for the whole task; as with response, call check first.
+     */
+    public JsonObject renderResponse(List<RenderResult> results) {
+    	return task.renderResponse(results, this.getRequestID());
+    }
 }
